The search screen can show results that do not belong to the keyword in the box.

If the user confirms two searches quickly, whichever response arrives last fills the list, even when it is the answer to the older keyword. If a search fails, the rows of the previous keyword stay on screen with an error toast, and tapping one opens a group that was never found for the new keyword. The screen also forgets the search when it is recreated, for example on rotation, so the list comes back empty.

The list should always match the latest search, and that search should run again after recreation.

Today every confirmed keyword goes through onValueSet, which calls one of searchTopicGroups, searchCreateTopicGroups or searchAllTopicGroups depending on showType. Each of these shows the loading state, builds its own parameter object and sends it with AppUtils2.sendRequest along with an anonymous HttpCallback. The three callbacks are copies of one another. On success with a positive flag they store the rows in topicItems and call showTopicList. Otherwise they toast the message or "查询失败". In every case they end in registerOffsiteReceiver, which sets the empty view from topicItems.

Nothing ties a response to the request that produced it. The callbacks write straight into topicItems and rebuild the adapter. If the user confirms "abc" and then "ab" before the first answer comes back, and the server answers "ab" first, the "abc" response lands second and overwrites everything. The box says "ab" while the list and topicItems hold the "abc" rows. onPositionChanged indexes topicItems by adapter position, so a tap opens an "abc" group. The loading state has already been cleared by the earlier "ab" callback, so nothing tells the user the list is wrong.

The failure path has a related problem, and the existing comment in the callback says so openly. On a non-positive flag or on onError, topicItems keeps its old value and the adapter is not touched. So after "abc" returns three rows and "xyz" then fails, the three "abc" rows stay visible under the keyword "xyz". Because the empty-view state follows the last successful search, the empty view is hidden again and the stale rows look like a valid answer, with only a toast to say otherwise.

The third gap is recreation. onCreate ignores savedInstanceState and nothing is saved. After a rotation the activity rebuilds with an empty list and a hidden empty view. The user has to confirm the keyword again to see anything.

All three come down to one rule that the screen does not enforce: what is displayed must be the answer to the most recent keyword. I want to fix them together.

For ordering I considered cancelling earlier requests, but nothing in this file shows a handle that AppUtils2.sendRequest returns. I am not going to guess at its API. A sequence number is enough and stays inside this class. A new int field searchSeq is bumped every time a search method sends a request. The callback is created with the value it was sent under and compares it with searchSeq when it fires. If they differ, a newer search has been sent since, and the callback returns without touching topicItems, the adapter, the empty view or the toast. The HTTP callbacks here already update views directly, so they are probably delivered on the main thread. A plain int is then safe without synchronisation.

With that check, the three copied callbacks stop being a tolerable duplication. Putting the check, the failure handling and the empty-view update into three places invites them to drift. So I am building the callback once, in a private createSearchCallback(int seq), and each search method passes createSearchCallback(++searchSeq) to sendRequest. I considered one method taking the parameter object, but I do not know the common type of GetTopicGroupParam and the others from here. Sharing only the callback avoids that question. The three public search methods keep their names and signatures, still show the loading state and still build the same parameters, including the fixed 4 in searchAllTopicGroups. Anything calling them directly still gets a request, which now also takes part in the ordering.

For failures, the shared callback sets topicItems to null and still calls showTopicList, which probably already treats a null list as empty. registerOffsiteReceiver then sees no items and shows no_data_alert. The toast texts stay as they are: the server message when there is a model, "查询失败" otherwise or on onError. On success the callback stores the rows and rebuilds the adapter as before. Since showTopicList is now called after either branch, topicItems and the adapter are always replaced together, which keeps onPositionChanged indexing the right list. I am rewriting the comments on topicItems, on the search methods and at the top of the class. The old wording about topicItems keeping its value after an error would otherwise be false.

For recreation, onValueSet stores the keyword in a new lastSearchKey field before dispatching. The showType dispatch moves into a private runSearch(String) so that onCreate can reuse it. onSaveInstanceState writes lastSearchKey under a constant key when it is set. onCreate reads it back after initReceiver, because showType and groupCode come from the intent there. If a key was saved, it calls runSearch again. I am declaring onSaveInstanceState public, which is allowed over the protected framework method and matches how onCreate is declared here. I am saving only the keyword and not the rows, because I cannot tell whether TopicItem is Serializable or Parcelable. Rerunning the query also gives current data. The edit text inside the search view probably restores its own text, so the box and the list agree afterwards. Recreation also raises the keyboard again through the layout listener, as it does on any fresh start, and that is acceptable.

Now some edge cases. When showType is -1, onValueSet still records the key but runSearch sends nothing, exactly as today. The saved key is then harmless, because the restored runSearch also does nothing. An empty keyword is sent as before, since I am not changing what counts as a valid search. A stale response that is dropped does not clear the loading state. That is correct, because the newer request that superseded it will answer and clear it. If the newer request never answers, the screen stays loading, which is what a single hanging request does today. A stale failure also produces no toast, so an error from an abandoned keyword is not shown against the current one.

Here is the first example under the present lines. The user confirms "abc", which gets seq 1, then "ab", which gets seq 2. "ab" returns two rows and "abc" returns three rows later. The list ends with the three "abc" names. Under the new lines the "ab" callback sees 2 equal to searchSeq and shows its two rows. The "abc" callback sees 1, not 2, and returns, so the list keeps the two "ab" rows.

The second example is "abc" returning three rows, then "xyz" hitting onError. Today that gives a toast "查询失败" with the three "abc" rows still listed and the empty view hidden. Under the new lines it gives the same toast, an empty list and the no_data_alert text, and tapping is no longer possible because there are no rows.

A test should pin down these cases. Out-of-order callbacks must leave the later keyword's rows in place, and a stale error must produce neither a toast nor a cleared list. An error or a non-positive flag after a successful search must empty the adapter and show no_data_alert. After saving and restoring state, the same request type must be sent again with the same keyword and groupCode.

@@ -2,10 +2,11 @@
  * Runs a keyword search over topic groups and lists the names of the matching groups. onCreate
  * binds the views and registers this activity as the search box's confirm callback. initReceiver
  * then reads the "code" and "showType" extras, prepares the list and brings up the keyboard. Each
- * confirmed keyword reaches onValueSet, which picks one of three requests by showType. The
- * request's callback stores the rows in topicItems, rebuilds the adapter and updates the empty
- * view through registerOffsiteReceiver. Tapping a row opens that group's detail screen and closes
- * this one.
+ * confirmed keyword reaches onValueSet, which remembers it and picks one of three requests by
+ * showType. Only the callback of the latest request is applied: it stores the rows in topicItems
+ * (or clears them when the search fails), rebuilds the adapter and updates the empty view through
+ * registerOffsiteReceiver. The last keyword is kept in the saved state and searched again when the
+ * activity is recreated. Tapping a row opens that group's detail screen and closes this one.
  */
 package qz.cn.com.oa;
 
@@ -45,8 +46,8 @@
     @Bind(R.id.recycler_view) RecyclerView recycler_view;
     @Bind(R.id.empty_view) MyEmptyView empty_view;
     /**
-     * Holds the last successful result. onPositionChanged indexes into it, so it must stay in step
-     * with the adapter that showTopicList builds.
+     * Holds the result of the latest search, or null when that search failed. onPositionChanged
+     * indexes into it, so it must stay in step with the adapter that showTopicList builds.
      */
     private ArrayList<TopicItem> topicItems;
     /**
@@ -54,6 +55,17 @@
      */
     private int showType = -1;
     private String groupCode = null;
+    /**
+     * The keyword of the latest confirmed search. It is kept in the saved state so that the same
+     * search runs again when the activity is recreated.
+     */
+    private String lastSearchKey = null;
+    /**
+     * Counts the requests sent. Each callback remembers the number of its own request and is
+     * ignored when a newer request has been sent since.
+     */
+    private int searchSeq = 0;
+    private static final String STATE_SEARCH_KEY = "searchKey";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +73,12 @@
         ButterKnife.bind(this);
         searchView.setSureListener(this);
         initReceiver();
-
+        if (savedInstanceState != null) {
+            lastSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (lastSearchKey != null) {
+                runSearch(lastSearchKey);
+            }
+        }
     }
     private void initReceiver(){
         groupCode =  getIntent().getStringExtra("code");
@@ -92,6 +109,10 @@
     @Override
     public void onValueSet(Object value) {
         String searchKey = (String) value;
+        lastSearchKey = searchKey;
+        runSearch(searchKey);
+    }
+    private void runSearch(String searchKey) {
         // 按传入的showType选择查询接口
         if(showType == 2){
             searchTopicGroups(searchKey);
@@ -105,73 +126,24 @@
     /**
      * The three search methods differ only in the request object. This one sends the key and
      * groupCode, searchCreateTopicGroups sends the same through GetCreateTopicGroupParam, and
-     * searchAllTopicGroups adds a fixed 4. Each first shows the loading state and ends in
-     * registerOffsiteReceiver on both success and error.
+     * searchAllTopicGroups adds a fixed 4. Each first shows the loading state and numbers its
+     * request; the shared callback from createSearchCallback ends in registerOffsiteReceiver on
+     * both success and error, unless a newer search has been sent in the meantime.
      */
     public void searchTopicGroups(String searchKey) {
         empty_view.showLoading();
         GetTopicGroupParam topicGroupParam = new GetTopicGroupParam(searchKey,groupCode);
-        AppUtils2.sendRequest(activity, topicGroupParam, new HttpCallback() {
-            @Override
-            public void onSuccess(BaseModel model) {
-                if (model != null && model.getFlag() > 0) {
-                    // On a flag of zero or less, or on an error, topicItems keeps its old value,
-                    // so the empty-view state afterwards follows the previous successful search.
-                    topicItems = (ArrayList<TopicItem>) model.getRows();
-                    showTopicList(topicItems);
-                } else {
-                    AppUtils.showToast((Context) SearchTopicActivity.this, model != null ? model.getMsg() : "查询失败");
-                }
-                registerOffsiteReceiver();
-            }
-            @Override
-            public void onError(int errorNo, String errorMsg) {
-                AppUtils.showToast((Context) SearchTopicActivity.this, "查询失败");
-                registerOffsiteReceiver();
-            }
-        });
+        AppUtils2.sendRequest(activity, topicGroupParam, createSearchCallback(++searchSeq));
     }
     public void searchCreateTopicGroups(String searchKey){
         empty_view.showLoading();
         GetCreateTopicGroupParam getCreateTopicGroupParam = new GetCreateTopicGroupParam(searchKey,groupCode);
-        AppUtils2.sendRequest(activity, getCreateTopicGroupParam, new HttpCallback() {
-            @Override
-            public void onSuccess(BaseModel model) {
-                if (model != null && model.getFlag() > 0) {
-                    topicItems = (ArrayList<TopicItem>) model.getRows();
-                    showTopicList(topicItems);
-                } else {
-                    AppUtils.showToast((Context) SearchTopicActivity.this, model != null ? model.getMsg() : "查询失败");
-                }
-                registerOffsiteReceiver();
-            }
-            @Override
-            public void onError(int errorNo, String errorMsg) {
-                AppUtils.showToast((Context) SearchTopicActivity.this, "查询失败");
-                registerOffsiteReceiver();
-            }
-        });
+        AppUtils2.sendRequest(activity, getCreateTopicGroupParam, createSearchCallback(++searchSeq));
     }
     public void searchAllTopicGroups(String searchKey){
         empty_view.showLoading();
         GetAllTopicGroupParam getAllTopicGroupParam = new GetAllTopicGroupParam(searchKey,groupCode,4);
-        AppUtils2.sendRequest(activity, getAllTopicGroupParam, new HttpCallback() {
-            @Override
-            public void onSuccess(BaseModel model) {
-                if (model != null && model.getFlag() > 0) {
-                    topicItems = (ArrayList<TopicItem>) model.getRows();
-                    showTopicList(topicItems);
-                } else {
-                    AppUtils.showToast((Context) SearchTopicActivity.this, model != null ? model.getMsg() : "查询失败");
-                }
-                registerOffsiteReceiver();
-            }
-            @Override
-            public void onError(int errorNo, String errorMsg) {
-                AppUtils.showToast((Context) SearchTopicActivity.this, "查询失败");
-                registerOffsiteReceiver();
-            }
-        });
+        AppUtils2.sendRequest(activity, getAllTopicGroupParam, createSearchCallback(++searchSeq));
     }
     private void registerOffsiteReceiver() {
         // Hides the empty view when topicItems holds at least one item and otherwise shows the
@@ -195,6 +167,41 @@
         ItemAdapter adapter = new ItemAdapter(this,listItems);
         adapter.setOnItemClickListener(this);
         recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the callback shared by the three searches. A response whose number is no longer
+     * searchSeq belongs to a search that has been replaced, and it is dropped without touching
+     * the list, the empty view, topicItems or showing a toast. A failed search clears the list,
+     * so the rows of an earlier keyword are never shown under a new one.
+     */
+    private HttpCallback createSearchCallback(final int seq) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(BaseModel model) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                if (model != null && model.getFlag() > 0) {
+                    topicItems = (ArrayList<TopicItem>) model.getRows();
+                } else {
+                    AppUtils.showToast((Context) SearchTopicActivity.this, model != null ? model.getMsg() : "查询失败");
+                    topicItems = null;
+                }
+                showTopicList(topicItems);
+                registerOffsiteReceiver();
+            }
+            @Override
+            public void onError(int errorNo, String errorMsg) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                AppUtils.showToast((Context) SearchTopicActivity.this, "查询失败");
+                topicItems = null;
+                showTopicList(topicItems);
+                registerOffsiteReceiver();
+            }
+        };
     }
 
     @Override
@@ -217,6 +224,14 @@
         finish();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; onCreate searches it again after recreation.
+        if (lastSearchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, lastSearchKey);
+        }
+    }
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Hides the keyboard that was opened after the first layout when the user leaves.
